After OK is pressed in the system details window, the whole window freezes until the remote system answers the connection check. Nothing repaints, nothing shows that work is going on, and Exit does not react, so a slow or unreachable system looks like a hang. Keep the window responsive while the check runs: show that it is in progress, stop the details from being changed or submitted twice, and leave Exit usable. The outcomes stay as they are today, including the existing messages. It is fine for the OK handler to return before the check has finished.

The trouble sits in okButton_ActionPerformed. Once the entered values pass validation, it calls ICClient.ics.checkISeriesConnt directly, inside the handler for the button press. Swing delivers that press on the event dispatch thread, so this thread stays inside the remote call until it returns or throws. The method can throw RemoteException, which tells me it goes over the network and may take as long as a dead host takes to time out.

While that thread is busy, nothing else in the window happens. Repaints queue up, the OK button probably stays drawn as pressed, and a click on Exit waits in the queue behind the check. Exit exists to end the JVM, and it fails at just the moment a user is most likely to want it. Clicks made during the wait are not lost either: a second press of OK is handled later and can start the whole check again.

The cure is to move only the remote call to another thread and bring its result back to the event dispatch thread. I add a small inner class, ConnectionCheck, which extends Thread, takes the name, user id and password when it is built, makes the call in run, and hands the result to connectionCheckFinished through SwingUtilities.invokeLater. All dialogs, the opening of the main window and the dispose then happen on the event dispatch thread, as Swing expects.

I considered only setting a wait cursor and painting a message before the call. That would explain the delay, but Exit would stay dead, which is the worse half of the problem. I also considered a modal progress dialog, but it would block the frame's own Exit button and need its own way out. SwingWorker would suit the job, but the code calls methods as old as show on its frames, so I prefer a plain Thread that asks nothing of the Java version.

With the window alive during the check, the user could change what is being checked. The per-field handlers write to shared static fields of ICClient, and after a success the main window probably relies on them. If someone typed another user id halfway through, the program could continue with details that were never verified. So setChecking disables OK, Reset, the version box, the user id field and the password field for the duration, and enables them again when the outcome arrives. The thread also works from its own copies of the three strings.

Exit is deliberately left out of that list. Its handler clears the fields and calls System.exit, which ends the JVM together with any check still running. I also make the thread a daemon, so a call that never returns cannot keep the JVM alive if the program ends some other way. I do not try to interrupt the remote call, because a blocked call of this sort probably ignores interruption, and offering a cancel that does not cancel would be misleading.

Keyboard focus needs some care. Disabling the button that has focus can pass the focus to the next enabled component, which may well be Exit, and a stray press of the space bar would then close the program. I therefore move focus to the system name field while the check runs. That field only holds a prefilled value, and pressing Enter there stores the same trimmed name again. When the check is over, focus goes back to OK, so retrying from the keyboard works.

For the sign of progress I use an indeterminate progress bar, hidden except during a check. A status label would need a new text, and texts here come from a message file through GUIComponents.getProperty, so a label would mean a new key and its translations. The panel has no layout manager, so the bar needs explicit bounds: y 171 and height 8 put it in the gap between the password row and the buttons. It is built lazily by a getter like its neighbours.

The failure paths must come out as they do now. A false result still shows the errConnect dialog. A RemoteException is still only printed, with the same console line and stack trace, and the window stays open. Any other Throwable currently leaves the handler and is passed to handleException by the wrapper around it. On a new thread that wrapper no longer applies, so run catches everything, stores it in failure, and connectionCheckFinished passes it to handleException. Without this, an unexpected runtime exception would leave the controls disabled for good.

The success path has a similar trap. enableMainUI calls client.setEnabled straight away, so a null client gives a NullPointerException there, before dispose is reached. Today that is absorbed and the window stays. connectionCheckFinished has its own catch around its whole body, and it calls setChecking(false) before anything else, so the window is still there and usable afterwards instead of being stuck with a running bar.

Take system SYS1, user user1 and password pw, on a system that needs twenty seconds to refuse. Under the present code the handler holds the event dispatch thread for all twenty seconds, the window is dead, and then the errConnect dialog appears. With the change, the handler starts the thread and returns at once, the bar moves and Exit answers. After twenty seconds connected is false and failure is null, so the controls come back and the same dialog appears. If the call throws a RemoteException instead, failure holds it and the console output matches today's.

One difference is visible in code. okButton_ActionPerformed is public, and today a direct caller whose values pass validation gets control back only when the check has finished and the main window is open, the error dialog has been closed or the exception has been printed or thrown on. Now it returns while the check is under way. That follows from the goal, and I say so in its comment. Since such a caller is not stopped by a disabled button, the method also returns immediately if checking is already true, which prevents two checks at once.

The checking flag and the controls are touched only on the event dispatch thread, provided callers follow the normal Swing rule, so they need no locking. The connected and failure values are written by the worker before invokeLater queues the runnable that reads them, and passing through the event queue makes those writes visible. The validation in front of the check stays on the event dispatch thread, where it is quick and has its own dialogs.

A test should put a stand-in for ICClient.ics behind a latch. It should press OK and assert that the handler returns, that OK and Reset are disabled while Exit is enabled, and that a second direct call starts no further check. After the latch opens, it should cover four outcomes: true opens the client and disposes the window, false shows the error, RemoteException leaves the window open, and a runtime exception does too. In the last three the controls must be enabled again and the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects a system version, user id, password and system name, copies the trimmed values into
  * static fields of ICClient, and on OK asks ICClient.ics to check a connection with them before it
- * shows the main ICClient window and disposes itself. Each component is built lazily by its getter
+ * shows the main ICClient window and disposes itself. The check runs on its own thread and its
+ * outcome is handled on the event dispatch thread. Each component is built lazily by its getter
  * and placed by absolute bounds on a panel with no layout manager. initialize builds the content
  * pane and then registers one inner event handler on every control. The handler sends each action
  * through a connEtoC wrapper to the matching _ActionPerformed method. The set methods write
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SysWindow extends javax.swing.JFrame implements java.awt.event.ActionListener {
  
@@ -43,6 +45,13 @@
 	private javax.swing.JTextField ivjsysUidTextField = null;
 	private javax.swing.JLabel ivjsysUseridLabel = null;
 	private javax.swing.JButton ivjexitButton = null;
+	private javax.swing.JProgressBar ivjprogressBar = null;
+
+	/**
+	 * True from the moment OK starts a connection check until its outcome is handled. Used on the
+	 * event dispatch thread only.
+	 */
+	private boolean checking = false;
 	
 	/**
 	 * Matches the event source by identity against each getter's cached component; the sources are
@@ -67,6 +76,41 @@
 		};
 	};
 	
+	/**
+	 * Runs one connection check away from the event dispatch thread, so the window keeps repainting
+	 * and Exit keeps working. It holds its own copies of the values that were entered.
+	 */
+	class ConnectionCheck extends Thread {
+		private final String sysName;
+		private final String sysUid;
+		private final String sysPwd;
+		private boolean connected = false;
+		private Throwable failure = null;
+
+		ConnectionCheck(String sysName, String sysUid, String sysPwd) {
+			super("ConnectionCheck");
+			this.sysName = sysName;
+			this.sysUid = sysUid;
+			this.sysPwd = sysPwd;
+			// A check that is never answered must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				connected = ICClient.ics.checkISeriesConnt(sysName, sysUid, sysPwd);
+			} catch (java.lang.Throwable ivjExc) {
+				// Every failure is handed on, so the controls are always enabled again.
+				failure = ivjExc;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					connectionCheckFinished(connected, failure);
+				}
+			});
+		}
+	};
+
 public SysWindow() {
 	initialize();
 }
@@ -163,6 +207,42 @@
 private void connEtoC9(java.awt.event.ActionEvent arg1) {
 	try {
 		this.exitButton_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Handles the outcome of a connection check on the event dispatch thread. It catches any Throwable
+ * itself, because no connEtoC wrapper surrounds this call.
+ * @param connected the result of the check; only meaningful when failure is null
+ * @param failure what the check threw, or null
+ */
+private void connectionCheckFinished(boolean connected, Throwable failure) {
+	try {
+		// Done first, so the window is usable again whatever happens below.
+		setChecking(false);
+		if (failure instanceof RemoteException) {
+			// A RemoteException is only printed to the console, with no dialog; the window
+			// stays open.
+			System.out.println("Error occurred when trying connect to the iSeries system");
+			failure.printStackTrace();
+		}
+		else if (failure != null) {
+			handleException(failure);
+		}
+		else if (connected == false) {
+			// This window stays open, so the user can edit the fields and retry.
+			String msgTxt = GUIComponents.getProperty(GUIComponents.MESSAGE_PROPERTY_FILENAME, "errConnect", "txt");
+			String msgTitle = GUIComponents.getProperty(GUIComponents.MESSAGE_PROPERTY_FILENAME, "errConnect", "title");
+			JOptionPane.showMessageDialog(null, msgTxt, msgTitle, JOptionPane.ERROR_MESSAGE);
+		}
+		else {
+			// The main window is enabled and shown before this frame is disposed, so one of the
+			// two stays visible.
+			enableMainUI(client);
+			dispose();
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -196,7 +276,8 @@
 
 public void exitButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// The fields are cleared first; System.exit then ends the whole JVM, so the frame is not
-	// disposed separately.
+	// disposed separately. Exit stays enabled during a connection check, whose thread ends with
+	// the JVM.
 	clearFields();
 	System.exit(0);
 }
@@ -250,6 +331,7 @@
 			getJFrameContentPane().add(getsysPwdField(), getsysPwdField().getName());
 			getJFrameContentPane().add(getsysNameLabel(), getsysNameLabel().getName());
 			getJFrameContentPane().add(getsysNameTextField(), getsysNameTextField().getName());
+			getJFrameContentPane().add(getprogressBar(), getprogressBar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -273,6 +355,26 @@
 		}
 	}
 	return ivjokButton;
+}
+
+/**
+ * Return the progressBar property value.
+ * @return javax.swing.JProgressBar
+ */
+private javax.swing.JProgressBar getprogressBar() {
+	if (ivjprogressBar == null) {
+		try {
+			ivjprogressBar = new javax.swing.JProgressBar();
+			ivjprogressBar.setName("progressBar");
+			// Fits the gap between the password row and the buttons; setChecking shows it only
+			// while a connection check is running.
+			ivjprogressBar.setBounds(36, 171, 256, 8);
+			ivjprogressBar.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjprogressBar;
 }
 
 /**
@@ -514,9 +616,14 @@
 }
 
 /**
- * Validates the entered system details and checks the connection before opening the main window.
+ * Validates the entered system details and starts the connection check. It returns while the check
+ * is still running; connectionCheckFinished opens the main window or reports the failure.
  */
 public void okButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// The OK button is disabled during a check, but this method can also be called directly.
+	if (checking) {
+		return;
+	}
 	// All four values are copied first, because the per-field handlers only run when Enter is
 	// pressed in that field. The checks below then use what is currently typed.
 	setsysVersion();
@@ -542,26 +649,9 @@
 				  		JOptionPane.ERROR_MESSAGE);
 		}
 		else {
-			try {
-				// A false result shows the errConnect dialog and leaves this window open, so the
-				// user can edit the fields and retry.
-				if (ICClient.ics.checkISeriesConnt(ICClient.sysName, ICClient.sysUid, ICClient.sysPwd) == false){
-					String msgTxt = GUIComponents.getProperty(GUIComponents.MESSAGE_PROPERTY_FILENAME, "errConnect", "txt");
-					String msgTitle = GUIComponents.getProperty(GUIComponents.MESSAGE_PROPERTY_FILENAME, "errConnect", "title");
-					JOptionPane.showMessageDialog(null, msgTxt, msgTitle, JOptionPane.ERROR_MESSAGE);
-				}
-				else {
-					// The main window is enabled and shown before this frame is disposed, so one
-					// of the two stays visible.
-					enableMainUI(client);
-					dispose();
-				}
-			} catch (RemoteException re){
-				// A RemoteException is only printed to the console, with no dialog; the window
-				// stays open.
-				System.out.println("Error occurred when trying connect to the iSeries system");
-				re.printStackTrace();
-			}
+			// The remote system may take long to answer, so the check gets its own thread.
+			setChecking(true);
+			new ConnectionCheck(ICClient.sysName, ICClient.sysUid, ICClient.sysPwd).start();
 		}
 	}
 
@@ -569,6 +659,29 @@
 
 public void resetButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	clearFields();
+}
+
+/**
+ * Switches the window between editing and waiting for a connection check. The controls that change
+ * or submit the details are disabled during a check; Exit is left enabled.
+ */
+private void setChecking(boolean running) {
+	checking = running;
+	getsysVersionComboBox().setEnabled(!running);
+	getsysUidTextField().setEnabled(!running);
+	getsysPwdField().setEnabled(!running);
+	getresetButton().setEnabled(!running);
+	getokButton().setEnabled(!running);
+	getprogressBar().setIndeterminate(running);
+	getprogressBar().setVisible(running);
+	// Disabling the focused button could pass the focus to Exit, where a stray key press would end
+	// the program, so the read-only system name field holds it during the check.
+	if (running) {
+		getsysNameTextField().requestFocusInWindow();
+	}
+	else {
+		getokButton().requestFocusInWindow();
+	}
 }
 
 public void setsysName() {
